The chapter-end idea list can only be fetched one page per call. A screen that wants to come back to a reader's earlier position, several pages deep, has to chain the calls itself and keep the pages in order. Let a caller ask once for a run of consecutive pages, have them delivered in order, and stop at the first failure. Single-page requests must behave exactly as today.

Today the idea list request calls `onStart(null)` once, builds its parameter map and sends one request. When the response has status 1000, `onSuccess(result)` runs and nothing follows it. The chapter comment screen asks for page 1 this way. Anyone who needs pages 1 to 3 has to start the next call from inside their own success callback, and because every call announces a start, the loading state is triggered again for each page.

The cause is that announcing the start and sending the request sit in the same method body. I separate them: the part from the parameter map onwards becomes a private step that takes the current page and the last page wanted, and the public methods keep the null check and the single `onStart(null)`. After a page is delivered, the step asks for the next one only while `page < lastPage`. The existing single-page method passes its page as both ends, so the comparison is false at once and it still sends one request and reports one result.

I could send all the requests in one loop, but the responses could then arrive in any order, and a failure on page 2 would not stop page 3. I could also merge the pages into one bean before reporting, but that means relying on how the bean stores its entries and paging fields, which would have to be checked first. Handing over each page as it arrives needs neither, and the first page can be shown without waiting for the rest.

Take first page 1 and last page 3. The present lines have no such request; asking for page 1 gives one `onSuccess` and ends. With the new lines the listener gets one `onStart(null)`, then `onSuccess` for pages 1, 2 and 3 in that order. If page 2 comes back with status 1001, the listener gets `onSuccess` for page 1 and `onFail` with the page 2 bean, and page 3 is never requested. A last page below the first, say 4 and 2, still fetches page 4 alone, because the check comes after delivery; I state that in the method's comment.

What a caller has to know is that a successful run reports more than once, so a loading indicator should be cleared on the final page or on failure, and the comment gives the count. The opening file comment says every method checks the listener and calls `onStart`, which is no longer true of the private step, so it has to speak of public methods only. A test should pin down the single start, the page order, the stop after a rejected page, and that a single-page call sends exactly one request. Asking past the real end of the list is left to the server's answer, as it probably is for a single page now.

@@ -1,7 +1,7 @@
 /*
  * Sends the chapter-end comment requests (idea lists, reply lists, share data, chapter info,
  * comment detail, likes, replies, reports and new comments) and reports each result through a
- * BaseNetUnit.StateRequestListener. Every method works the same way: it returns at once if the
+ * BaseNetUnit.StateRequestListener. Every public method works the same way: it returns at once if the
  * listener is null, calls onStart(null), then hands a request to ApiManager and returns before the
  * response arrives. GET methods send their arguments as a String map. POST methods send a JSON
  * object string as the body. A status of 1000 leads to onSuccess and any other status to onFail
@@ -45,6 +45,26 @@
         // onStart always comes before onSuccess or onFail, so a caller can show a loading state
         // here and clear it in either result callback.
         stateRequestListener.onStart(null);
+        requestCharpterCommentPages(context, item_type, item_id, chapter_id, preview_reply, page, page, stateRequestListener);
+    }
+
+    /**
+     * Fetches the chapter-end ideas from firstPage to lastPage, both included, one page after the
+     * other. onStart is called once, then onSuccess once per page in page order, so a complete run
+     * reports lastPage - firstPage + 1 successes. The first failure calls onFail and ends the run.
+     * If lastPage is below firstPage, only firstPage is fetched.
+     */
+    public static void getCharpterCommentPages(final Context context, final String item_type, final String item_id, final String chapter_id, final String preview_reply, final int firstPage, final int lastPage, final BaseNetUnit.StateRequestListener stateRequestListener) {
+        if (stateRequestListener == null) return;
+        stateRequestListener.onStart(null);
+        requestCharpterCommentPages(context, item_type, item_id, chapter_id, preview_reply, firstPage, lastPage, stateRequestListener);
+    }
+
+    /**
+     * Requests one page of chapter-end ideas and, once it is delivered, goes on to the next until
+     * lastPage is reached. The caller has already checked the listener and called onStart.
+     */
+    private static void requestCharpterCommentPages(final Context context, final String item_type, final String item_id, final String chapter_id, final String preview_reply, final int page, final int lastPage, final BaseNetUnit.StateRequestListener stateRequestListener) {
         Map<String, String> map = new HashMap<>();
         map.put("item_type", item_type);
         map.put("item_id", item_id);
@@ -60,6 +80,11 @@
                 // server's fields from it.
                 if (result.status == 1000) {
                     stateRequestListener.onSuccess(result);
+                    // The next page is requested only after this one is delivered, which keeps the
+                    // pages in order and ends the run at the first failure.
+                    if (page < lastPage) {
+                        requestCharpterCommentPages(context, item_type, item_id, chapter_id, preview_reply, page + 1, lastPage, stateRequestListener);
+                    }
                 } else {
                     stateRequestListener.onFail(result);
                 }
